The print forwarding list always shows every entry, so with many printers registered the user has to scroll and read to find one. The list should support the platform's standard text filtering. Typing part of a name should leave only entries whose target printer or either forwarding printer contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings everything back. A narrowed list must keep up with entry changes when it is refreshed, and each row's id must still tell the screen which entry of its own list was picked. Without filter text nothing changes.

The adapter today is a one-to-one window on the caller's list. getCount returns mMenuList.size(), getItem looks up mMenuList at the very position it is given, and getItemId returns that same position. Nothing sits between a row number and a list index, so there is no way to show fewer rows than the list has entries. The class also extends only BaseAdapter, and a ListView hands typed text only to an adapter that implements Filterable. That is the whole cause: the platform has the feature, and this adapter offers nothing for it to attach to.

The screen could narrow the list itself by removing entries from the list it passed in. I reject that because the adapter holds that list by reference. PrintForwardingListActivity passes its own mMenuList to the constructor, so taking entries out for display would take them out of the screen's real data, and possibly out of whatever it later sends to a printer. A second, filtered copy handed to a fresh adapter would avoid that, but then additions and removals on the real list would no longer reach the rows.

So I keep mMenuList untouched and add a thin layer of positions over it. mMatchedPositions holds the list indexes of the entries that match, in list order, and is null while there is no filter text. Storing indexes instead of items costs almost nothing and gives me the way back from a row to its entry in the caller's list. The null case matters too: every accessor then falls through to exactly the expression it uses today, which is how I keep the unfiltered list identical.

The translation lives in one helper, toListPosition, used by both getItem and getItemId. Without a filter it returns its argument. With one it returns the stored index, or mMenuList.size() when the row number is past the last match. That last value is chosen on purpose: getItem's existing comparison, list size greater than index, is false for it, so getItem still answers null past the end instead of throwing, as its comment promises. A negative position is not special-cased and still ends in a get call on a list, as it does now.

getItemId needs a real decision. If it kept returning the row number, a click handler on a narrowed list would have no direct way to know which entry of its own list was meant. Returning the list position fixes that and is the same number as today when nothing is filtered. The present comment says the id is just the position, which becomes false for a narrowed list, so it has to be reworded. Ids still follow places in the list, not items, when the order changes, and I leave that as it is.

Take three entries: target "Counter" forwarding to "Bar", target "Kitchen" forwarding to "Counter2", and target "Office" with both forwarding names empty. Under the present lines getCount is 3, getItem(0) is the Counter entry and getItemId(0) is 0, whatever the user would like to search for. With the filter text "kit", mMatchedPositions becomes [1]. getCount is then 1, getItem(0) is the Kitchen entry, getItemId(0) is 1, and getItem(1) goes through index 3, fails the size comparison against 3 and gives null.

With " COUNTER " the text is trimmed and lowered to "counter". The first entry matches on its target and the second on its first forwarding name, so the positions are [0, 1] and the count is 2. I search all three names because a user looking for a printer probably wants to see where it receives forwarded jobs as well as where it is the target. Empty forwarding names need no extra care, since an empty string never contains a non-empty filter text. I lower-case with Locale.ROOT so that the device language does not change which names match.

The list is live, so the matches must not go stale. I override notifyDataSetChanged to work the positions out again before passing the call on. It is the call a screen already has to make after changing its data, so no new duty falls on callers. If "Counter" is removed from the example while "kit" is active, the refresh turns [1] into [0] and the row still shows Kitchen. Between the removal and that call the row numbers can point at the wrong entry, but a ListView already demands the notification at that point.

Threading decides the shape of the filter class. The platform runs performFiltering on a worker thread, and the usual recipe does the matching there. Here that would mean walking the caller's own list while the UI thread may be adding to it or removing from it, with a concurrent modification or a half-updated result as the price. Copying the list inside performFiltering has the same race, because the copy itself has to read it. Comparing three short names per entry is cheap, so I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread.

That leaves one detail. The platform reports a match count to the filter listener from the results object after publishResults returns, and an empty result would report 0 even when rows match. ListView uses that count to decide whether to restore a selection. So publishResults stores the new text, refreshes, and then writes getCount() into results.count. A null constraint is treated as empty text, which sets mMatchedPositions back to null and brings all rows back.

The filter object is created on the first getFilter call, not in the constructor. Filter sets up a handler when it is built and therefore needs a thread with a looper, and I do not want constructing the adapter to gain that requirement for screens that never filter. The constructor keeps its signature, so both places in the activity that build the adapter, one with the application context and one with the activity itself, compile and behave as before. A rebuilt adapter starts without filter text, so a screen that replaces it while filtering has to apply the text again.

Turning filtering on is the screen's step, through its list view or a search field, and stays outside this class. Before that happens, the screen's click handling has to be checked: if it indexes its list with the row position, which is probably the case, it must use the row id once a filter can be active. Until some text is set the two are equal, so nothing breaks in the meantime.

A test should pin the unfiltered contract first: count, items and ids equal to the list, and null one past the end. Then it should cover a match on each of the three names, mixed case, surrounding spaces, no match at all, and clearing with both null and empty text. The most valuable cases are the id of a narrowed row pointing at the right list entry, and an entry added or removed while a filter is active, followed by notifyDataSetChanged. The listener's count deserves one check as well, since it is filled in later than usual.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PrintForwardingMenuItem entries to rows that show a status icon, a target
  * printer name and two forwarding printer names. The adapter holds the caller's list by reference,
- * so its count and items follow later changes to that list. Row views are inflated once and
+ * so its count and items follow later changes to that list. A filter text narrows the rows to the
+ * entries with a matching printer name; the matches are worked out again on every
+ * notifyDataSetChanged, and the caller's list is never altered. Row views are inflated once and
  * reused, and a ViewHolder stored as the view tag keeps the four child views found on first
  * inflation. getView reads the item at a position, chooses the icon from its status id and writes
  * the three names.
@@ -13,15 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.epson.tmutility.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PrintForwardingMenuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PrintForwardingMenuAdapter extends BaseAdapter implements Filterable {
     private List<PrintForwardingMenuItem> mMenuList;
+    // Positions in mMenuList of the matching entries, or null while there is no filter text.
+    private List<Integer> mMatchedPositions = null;
+    // Trimmed and in lower case; empty means that every entry is a row.
+    private String mFilterText = "";
+    private PrinterNameFilter mFilter = null;
     LayoutInflater mInflate; 
 
     public PrintForwardingMenuAdapter(Context context, List<PrintForwardingMenuItem> list ) {
@@ -32,23 +43,84 @@
                         getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
-    public int getCount() { return mMenuList.size(); }
+    public int getCount() {
+        if( mMatchedPositions != null ) {
+            return mMatchedPositions.size();
+        }
+        return mMenuList.size();
+    }
     /**
      * Returns null for a position at or past the end instead of throwing.
      */
     public PrintForwardingMenuItem getItem( int position ) {
-        if( mMenuList.size() > position ) {
-            return mMenuList.get( position );
+        int listPosition = toListPosition( position );
+        if( mMenuList.size() > listPosition ) {
+            return mMenuList.get( listPosition );
         } else {
             return null;
         }
     }
     
     /**
-     * The row id is just the position, so an id follows the position and not the item when the
-     * list order changes.
-     */
-    public long getItemId( int position ) { return (long) position; }
+     * The row id is the entry's position in the caller's list, also while a filter hides other
+     * entries. An id follows that position and not the item when the list order changes.
+     */
+    public long getItemId( int position ) { return (long) toListPosition( position ); }
+
+    /**
+     * Turns a row position into a position in mMenuList. A row past the last match gives the
+     * list size, which is past the end there too.
+     */
+    private int toListPosition( int position ) {
+        if( mMatchedPositions == null ) {
+            return position;
+        }
+        if( mMatchedPositions.size() > position ) {
+            return mMatchedPositions.get( position );
+        }
+        return mMenuList.size();
+    }
+
+    /**
+     * The filter is created on first use, because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if( mFilter == null ) {
+            mFilter = new PrinterNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Works out the matching entries again first, so a filtered list follows list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if( mFilterText.length() == 0 ) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        for( int i = 0; i < mMenuList.size(); i++ ) {
+            PrintForwardingMenuItem item = mMenuList.get( i );
+            if( containsFilterText( item.getTargetPrinter() )
+                    || containsFilterText( item.getForwardingPrinter1() )
+                    || containsFilterText( item.getForwardingPrinter2() ) ) {
+                matched.add( i );
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private boolean containsFilterText( String printerName ) {
+        return printerName.toLowerCase( Locale.ROOT ).contains( mFilterText );
+    }
 
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder holder;
@@ -131,4 +203,25 @@
         TextView mTextForwarding1;
         TextView mTextForwarding2;
     }
+
+    /**
+     * Keeps the entries whose target or forwarding printer names contain the typed text.
+     */
+    private class PrinterNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            // This runs on a worker thread, and the caller may change the list on the UI thread
+            // meanwhile, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            mFilterText = ( constraint == null )
+                    ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+            notifyDataSetChanged();
+            // The filter listener is told this count after this method returns.
+            results.count = getCount();
+        }
+    }
 }
